The four captured slots of ScrollModalComposeDispatcher mean something different depending on which constructor filled them, so invoke has to undo a shuffle that varies by selector. Pairing a selector with the wrong constructor, or reading the slots in the wrong order in a new case, only shows up as a failed cast when the function is invoked.

We want one layout everywhere: first to fourth hold the arguments in the target's parameter order, whichever constructor is used. Constructor signatures and what each target receives from its documented constructor stay as they are. Code reading the public slots directly will see the new order.

The class keeps four Object slots, and today three constructors fill them in three ways. The scroll constructor stores its arguments in declaration order. The general Object constructor puts obj3 in fourth and obj4 in third. The String-first one puts the string in second, the modifier in first, obj in fourth and obj2 in third. invoke then has to reverse whichever shuffle applies, so case 0 reads the slots straight, cases 1, 2, 4 and the default read fourth before third, and cases 3 and 5 also read second before first.

Nothing ties those halves together except the comments. The slots are Object, so the compiler accepts any reading order, and every cast sits inside invoke. A wrong pairing is therefore constructed without complaint and only fails when the function is invoked, probably during a recomposition some distance from the code that built it. Some mistakes would not even fail there: if two neighbouring slots had compatible types, the target would simply receive them the wrong way round.

None of the shuffling buys anything. Every target already receives the values in the order in which its documented constructor takes them, because the swap on the way in is cancelled by the swap on the way out. I can drop both swaps together and each target still gets the same four values in the same positions. What remains is one rule that fits in a sentence: first, second, third and fourth are the target's first four parameters.

Take selector 3 built through the String-first constructor with the string "daily", a modifier, a Logger and an AnalyticsLogger. At present first holds the modifier, second holds "daily", third holds the AnalyticsLogger and fourth holds the Logger, and case 3 reads second, first, fourth, third. Under the new layout first is "daily", second the modifier, third the Logger and fourth the AnalyticsLogger, and case 3 reads them in sequence. DailyHeaderModuleKt.moduleUpdate gets "daily", modifier, Logger, AnalyticsLogger both times.

A second example shows the gain. Suppose someone builds selector 0 through the general constructor with a scroll state, "page", an AnalyticsLogger and "header". That is exactly the order restartScrollAnalyticsEventListener takes, yet today third ends up holding "header", and case 0 casts third to AnalyticsLogger, so invoking throws a ClassCastException. With the uniform layout third holds the logger and fourth holds "header", and the call goes through. The scroll constructor becomes a typed convenience for selector 0 and no longer the only way to get its layout right.

To keep the layouts from drifting apart again, I want only one constructor to write the fields. The general Object one is the natural choice, since its parameter types accept everything the other two take. The scroll constructor hands over its four values with selector 0, and the String-first constructor hands over its four with the selector it was given. The fields stay public and final, and the constructor signatures do not move, so call sites need no adjustment to keep compiling.

There is one trap in that delegation. The String-first and general constructors both take seven arguments, and a call passing a String and a Modifier first resolves to the more specific String-first overload. Written plainly, the String-first constructor would be calling itself, which Java rejects as recursive constructor invocation. Casting the string to Object leaves only the general constructor applicable, and I want a comment beside it, because the cast otherwise looks redundant and invites removal. The scroll constructor has no such problem, since a ScrollableState argument cannot match a String parameter.

I considered leaving the slots alone and having the constructors reject selectors that do not belong to them. That would surface a bad pairing earlier, but it would keep the three layouts, add a table of valid pairings to maintain, and introduce new exceptions at construction. It also sits awkwardly with the default branch, which accepts every selector of 6 or more and every negative one. Removing the reason the pairing matters is simpler than policing it, and it leaves that branch accepting the same selectors as now.

Two effects can be noticed from outside. The slots are public, so code that reads third or fourth from an instance built by the general constructor sees those two exchanged, and for the String-first constructor first and second are exchanged as well. I know of no such reader, but it still has to be checked. The other effect concerns selectors 3 and 5 through the general constructor: passing the modifier ahead of the string happens to work today, because those cases read second before first, and it will fail its cast afterwards. That goes against the documented pairing, so I accept it; passing the string first becomes the correct order on every route.

Selector 4 keeps a restriction, though for a plainer reason. Its target wants a Modifier first and a Cta second, and the String-first constructor can only offer a string in the first position. The restriction now follows from the argument types and not from a hidden layout, so the comment above that case should say so. The comment on the default branch also needs its slot order corrected, as do the class comment and the comments on the general and String-first constructors, since each of them describes a swap that will no longer exist.

The change has to land in the constructors and in invoke together. Straightening only the constructors would make cases 1 to 5 and the default read exchanged slots, and straightening only the reads would do the same from the other side. Case 0 already reads in sequence and stays untouched. The flags, the Composer cast and the unboxing of the second invoke argument play no part in this and keep their position at the end of every call.

A test can pin the layout without running any composable: build an instance through each constructor with four distinct values and assert that first to fourth hold them in argument order, that the two flags are carried over, and that the scroll constructor reports selector 0. For the String-first constructor, the same assertions also show that delegation reaches the general one. Checking that each selector forwards to its target in order needs a Composer, so it probably belongs in a UI-level test, with selectors 3 and 5 the most valuable because all four of their reads move.

@@ -1,10 +1,11 @@
 /*
  * Stands in for several restartable composable calls with one Function2. It captures up to four
  * objects and two ints; when invoked with a Composer and an integer, it forwards everything to the
- * target chosen by selector. The three constructors differ in how they fill the slots. The first
- * fixes selector 0 for the scroll analytics listener, while the other two take the selector and
- * swap which argument lands in third and which in fourth. invoke must read the slots back in the
- * layout its constructor wrote, so each selector belongs with one constructor.
+ * target chosen by selector. There is one slot layout for every selector: first, second, third and
+ * fourth hold the target's first four parameters, in the target's own order. The general Object
+ * constructor is the only one that writes the slots. The other two are typed fronts for it, one
+ * fixing selector 0 for the scroll analytics listener and one for targets that start with a string
+ * and a modifier. invoke reads the slots in sequence, whichever constructor was used.
  */
 package com.weather.corgikit.analytics.util;
 
@@ -36,6 +37,9 @@
 
 public final class ScrollModalComposeDispatcher implements Function2 {
     public final int selector;
+    // The target's first four parameters, in order. The types depend on selector and are only
+    // checked by the casts in invoke, so a new case must list its casts in the order in which its
+    // target declares the parameters.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -44,74 +48,63 @@
     public final int endFlags;
 
     /**
-     * Always uses selector 0 and stores its arguments in declaration order, so case 0 reads them
-     * straight back as scroll state, string, logger, string.
+     * Typed front for selector 0, the scroll analytics listener. The arguments are already in the
+     * order the listener takes them: scroll state, string, logger, string.
      */
     public ScrollModalComposeDispatcher(ScrollableState scrollableState, String str, AnalyticsLogger analyticsLogger, String str2, int i, int i2) {
-        this.selector = 0;
-        this.first = scrollableState;
-        this.second = str;
-        this.third = analyticsLogger;
-        this.fourth = str2;
+        this(scrollableState, str, analyticsLogger, str2, i, i2, 0);
+    }
+
+    /**
+     * The one place that writes the slots. obj, obj2, obj3 and obj4 go to first, second, third and
+     * fourth as given, and must be passed in the parameter order of the target that i3 selects.
+     * This works for every selector, including those that also have a typed constructor.
+     */
+    public ScrollModalComposeDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
+        this.selector = i3;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+        this.fourth = obj4;
         this.startFlags = i;
         this.endFlags = i2;
     }
 
     /**
-     * The third argument goes to fourth and the fourth to third. Cases 1, 2 and the default read
-     * fourth as their third parameter and third as their fourth, which undoes the swap, so each
-     * target receives obj, obj2, obj3, obj4 in order.
-     */
-    public ScrollModalComposeDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
-        this.selector = i3;
-        this.first = obj;
-        this.second = obj2;
-        this.fourth = obj3;
-        this.third = obj4;
-        this.startFlags = i;
-        this.endFlags = i2;
-    }
-
-    /**
-     * The string lands in second, the modifier in first, and obj and obj2 in fourth and third.
-     * Cases 3 and 5 read second before first and fourth before third, so the target receives the
-     * string, then the modifier, then obj, then obj2.
+     * Typed front for the targets that take a string and then a modifier, which are selectors 3
+     * and 5. The target receives the string, then the modifier, then obj, then obj2.
      */
     public ScrollModalComposeDispatcher(String str, Modifier modifier, Object obj, Object obj2, int i, int i2, int i3) {
-        this.selector = i3;
-        this.second = str;
-        this.first = modifier;
-        this.fourth = obj;
-        this.third = obj2;
-        this.startFlags = i;
-        this.endFlags = i2;
+        // The cast picks the general constructor. Without it this call would resolve to itself.
+        this((Object) str, modifier, obj, obj2, i, i2, i3);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The invoke arguments are always a Composer and a boxed int, and the int is unboxed with
         // intValue, so a null second argument throws. startFlags and endFlags pass through
-        // unchanged just ahead of them in every call.
+        // unchanged just ahead of them in every call. The slots come before the flags and are
+        // always read as first, second, third, fourth.
         switch (this.selector) {
             case 0:
                 return ScrollAnalyticsEventListenerKt.restartScrollAnalyticsEventListener((ScrollableState) this.first, (String) this.second, (AnalyticsLogger) this.third, (String) this.fourth, this.startFlags, this.endFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return ModalKt.updateSheet((ModalViewModel) this.first, (Function2) this.second, (AnchoredDraggableState) this.fourth, (Logger) this.third, this.startFlags, this.endFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return ModalKt.updateSheet((ModalViewModel) this.first, (Function2) this.second, (AnchoredDraggableState) this.third, (Logger) this.fourth, this.startFlags, this.endFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
-                return MainExperienceModuleKt.renderStickyAd((Modifier) this.first, (PagerState) this.second, (List) this.fourth, (Logger) this.third, this.startFlags, this.endFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return MainExperienceModuleKt.renderStickyAd((Modifier) this.first, (PagerState) this.second, (List) this.third, (Logger) this.fourth, this.startFlags, this.endFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
-                return DailyHeaderModuleKt.moduleUpdate((String) this.second, (Modifier) this.first, (Logger) this.fourth, (AnalyticsLogger) this.third, this.startFlags, this.endFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Reads first as a Modifier and second as a Cta, so this selector must be built with
-            // the general Object constructor rather than the String-first one.
+                return DailyHeaderModuleKt.moduleUpdate((String) this.first, (Modifier) this.second, (Logger) this.third, (AnalyticsLogger) this.fourth, this.startFlags, this.endFlags, (Composer) obj, ((Integer) obj2).intValue());
+            // The target takes a Modifier first and a Cta second. The String-first constructor can
+            // only supply a string in first, so this selector needs the general Object constructor.
             case 4:
-                return DailyMosquitoModuleKt.restartMosquitoCta((Modifier) this.first, (DailyMosquitoViewModel.Cta) this.second, (ResourceProvider) this.fourth, (Function0) this.third, this.startFlags, this.endFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return DailyMosquitoModuleKt.restartMosquitoCta((Modifier) this.first, (DailyMosquitoViewModel.Cta) this.second, (ResourceProvider) this.third, (Function0) this.fourth, this.startFlags, this.endFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 5:
-                return NavItemsKt.invokeNavLogo((String) this.second, (Modifier) this.first, (ResourceProvider) this.fourth, (Logger) this.third, this.startFlags, this.endFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Any selector of 6 or more, or below 0, reaches this branch. first, second, fourth
-            // and third are cast to ColorScheme, Shapes, Typography and Function2 in that order
+                return NavItemsKt.invokeNavLogo((String) this.first, (Modifier) this.second, (ResourceProvider) this.third, (Logger) this.fourth, this.startFlags, this.endFlags, (Composer) obj, ((Integer) obj2).intValue());
+            // Any selector of 6 or more, or below 0, reaches this branch. first, second, third
+            // and fourth are cast to ColorScheme, Shapes, Typography and Function2 in that order
             // before MaterialThemeKt.c is called.
             default:
-                return MaterialThemeKt.c((ColorScheme) this.first, (Shapes) this.second, (Typography) this.fourth, (Function2) this.third, this.startFlags, this.endFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return MaterialThemeKt.c((ColorScheme) this.first, (Shapes) this.second, (Typography) this.third, (Function2) this.fourth, this.startFlags, this.endFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
